Exporting networks always writes every stored network ordered by SSID, no matter which channel filter, hidden setting or sort order the user has picked for the network list. Someone who has narrowed the list to one channel, or sorted it by signal strength, gets a CSV file that does not match what they are looking at. We want to be able to export exactly the list on screen: the same rows, in the same order. The existing full export has to keep producing exactly what it produces today.

Today the class has two separate readers for the networks table. getNetworkList builds its SQL in pieces. There is a "select * from" head, then a where clause assembled from the channel and showHidden arguments, with its bound arguments kept next to it. Then comes an order by clause picked from the sort value. getNetworkExportString ignores all of that. It has one fixed statement that selects eight columns, ends with "order by" on Network.SSID, and runs it with an empty argument array. Every row of the table therefore reaches the CSV in SSID order, whatever the user has chosen to see.

The cause is simple. The filter and sort logic lives inline inside getNetworkList, so the export has no way to reuse it. Copying the same channel and secured conditions into the export method would work once, but the two copies would drift the first time someone adds a sort mode or changes what "hidden" means. The export would then disagree with the list again, only less visibly.

So I want to lift the clause building out of getNetworkList into two private static helpers. One builds the where clause and its arguments from channel and showHidden. The other builds the order by clause from sort. The where clause and its arguments belong together, since the number of "?" placeholders must match the array, so I return them as a pair in a small private static holder class. The alternative the current code suggests is to pass an output array into the helper, or to rebuild args separately. Both split something that is only correct as a unit.

The helper bodies are the existing lines, moved without change. Channel "0" still means all channels and gives an empty clause with an empty args array. Any other channel gives " where" on Network.CHANNEL "= ?" with the channel as the single argument. When showHidden is false, the Network.SECURED "= 0" condition is appended with " where" or " and", depending on whether the clause is still empty. Sort "1" orders by channel, level descending, then SSID. Sort "2" orders by level descending, channel, then SSID. Anything else orders by SSID, channel, then level descending. The comments that explain these rules move with the code, so they stay true.

getNetworkList then shrinks to its statement head, a call to each helper, and a rawQuery on stmt plus filter.where plus orderby, with filter.args. The SQL string and the arguments it sends are identical to today's for every input, so the list screen and the test that lists with "0", true and "3" see no difference.

For the export, I move the body of getNetworkExportString into a private method that takes a filter and an order by clause. It keeps the CSV header, the row loop, the quote doubling for SSID, the band computed from frequency, the true/false text for the secured column and the timestamp format exactly as they are. Its select statement now stops at "from" and the table name, and the query appends filter.where and orderby and binds filter.args.

The existing no-argument getNetworkExportString stays public, with the same name, and delegates to that private method. It passes an empty clause with an empty argument array, plus an order by on Network.SSID alone. I deliberately do not route it through the sort helper with some default value. The default branch there orders by SSID, channel and level descending, and that would reorder rows that share an SSID. The current export leaves those ties to SQLite, and changing that order is a visible change to the file contents, which the task does not ask for. Keeping a separate plain SSID ordering means the full export sends SQLite the same statement text as before: the eight columns, "from" the table, then " order by" and the SSID column, with no where clause and no arguments.

The new public entry point is getNetworkExportString with channel, showHidden and sort, the same three parameters as getNetworkList and in the same order. A caller that holds the list settings can pass them straight through. It feeds both helpers and hands the results to the private exporter, so the export can never drift from the list while both go through the same helpers. Overloading the existing name is the least surprising choice. The export screen already calls it, and the only difference is whether the list settings are supplied.

Take an example. Suppose a user filters to channel "6", turns hidden networks off and picks sort "2". The list query is "select * from" the table, then " where" channel "= ? and" secured "= 0", then " order by" level "desc", channel, SSID, with args holding "6". Today the export for that same user is the eight-column select over the whole table ordered by SSID, with no arguments, so rows from every channel and secured rows appear too. With the three-argument call, the export runs the eight-column select with that same where clause, the same "6" argument and the same level-first ordering. Its rows are exactly the list's rows, in the list's order.

The second example is the defaults: channel "0", showHidden true, sort anything other than "1" or "2". The filter comes back empty with no arguments. The filtered export then orders by SSID, channel, level descending, just as the list does. The no-argument export still orders by SSID only, and its output is byte for byte what it is today.

There are a few edge cases. An unknown sort value falls through to the SSID ordering, in the list and the filtered export alike. A null channel or sort throws from the helpers, as it already does in getNetworkList. In the filtered export the helpers run before the try block, so that failure propagates rather than being swallowed by the catch that returns a partial export. I think that is right: a programming error should not quietly yield a header-only file. Failures while reading the cursor keep today's behaviour and return whatever rows were written. An empty selection still returns the header line on its own.

Nothing outside this class has to change for it to compile. The export screen keeps working through the no-argument method. Exporting the on-screen list needs that screen to receive the main screen's channel, hidden and sort settings, probably through its launching intent. That is a separate piece of work and still has to be checked against how the activity is started. I also update the class header comment. It currently says the export flattens the whole table, which is no longer the whole story.

A test should insert a handful of networks across two channels, with mixed secured values and some sharing an SSID. It should assert three things. The no-argument export matches the current output, including its row order. The three-argument export with "0", true and "3" contains the same SSIDs in the same order as getNetworkList with those values. With a concrete channel, showHidden false and sort "2", the CSV rows are exactly the list's networks in descending level order, and no secured or off-channel row appears.

@@ -3,9 +3,9 @@
  * Network supplies the table schema, the column names and the row mapping. The generic create,
  * update and delete calls each open the writable database and pass straight through to
  * SQLiteDatabase. getNetworkList builds a filtered, sorted query and turns every row into a
- * Network, while getNetworkExportString flattens the whole table into quoted CSV text that
- * FileExporter can write to disk. SQLiteOpenHelper opens the database lazily on the first read or
- * write, and that is also when the table is created.
+ * Network, while getNetworkExportString flattens either the whole table or the same filtered,
+ * sorted selection into quoted CSV text that FileExporter can write to disk. SQLiteOpenHelper
+ * opens the database lazily on the first read or write, and that is also when the table is created.
  */
 package net.sf.obvofen.android.wifi.model;
 
@@ -68,11 +68,24 @@
 		delete(Network.TABLE_NAME, null, null);
 	}
 	
-	public ArrayList<Network> getNetworkList(String channel, boolean showHidden, String sort) {
-		ArrayList<Network> result = new ArrayList<Network>();
-		
-		String stmt = String.format("select * from %s", Network.TABLE_NAME);
-		
+	/**
+	 * A where clause for the networks table together with the arguments bound to its
+	 * placeholders. An empty clause selects every row.
+	 */
+	private static class NetworkFilter {
+		final String where;
+		final String[] args;
+		
+		NetworkFilter(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+	
+	/**
+	 * Builds the where clause shared by the network list and the filtered export.
+	 */
+	private static NetworkFilter buildFilter(String channel, boolean showHidden) {
 		// channel "0" means all channels
 		String where = "";
 		String[] args = new String[]{};
@@ -87,6 +100,13 @@
 				String.format(" where %s = 0", Network.SECURED) :
 					String.format(" and %s = 0", Network.SECURED);
 		
+		return new NetworkFilter(where, args);
+	}
+	
+	/**
+	 * Builds the order by clause shared by the network list and the filtered export.
+	 */
+	private static String buildOrderBy(String sort) {
 		String orderby = "";
 		// Sort "1" groups by channel with the strongest level first, "2" puts the strongest level
 		// first across all channels, and any other value orders by SSID.
@@ -97,10 +117,20 @@
 		else orderby = String.format(" order by %s, %s, %s desc",
 				Network.SSID, Network.CHANNEL, Network.LEVEL);
 		
+		return orderby;
+	}
+	
+	public ArrayList<Network> getNetworkList(String channel, boolean showHidden, String sort) {
+		ArrayList<Network> result = new ArrayList<Network>();
+		
+		String stmt = String.format("select * from %s", Network.TABLE_NAME);
+		NetworkFilter filter = buildFilter(channel, showHidden);
+		String orderby = buildOrderBy(sort);
+		
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = null;
 		try {
-			cur = db.rawQuery(stmt + where + orderby, args);
+			cur = db.rawQuery(stmt + filter.where + orderby, filter.args);
 			while (cur.moveToNext()) result.add(new Network(cur));
 		} finally {
 			if (cur != null) {
@@ -112,14 +142,32 @@
 	}
 	
 	public String getNetworkExportString() {
+		// The full export keeps every row and orders by SSID alone, as it always has.
+		return exportNetworks(new NetworkFilter("", new String[]{}),
+				String.format(" order by %s", Network.SSID));
+	}
+	
+	/**
+	 * Exports the same networks, in the same order, that getNetworkList returns for the given
+	 * channel, hidden and sort settings, so an export can match the list on screen.
+	 */
+	public String getNetworkExportString(String channel, boolean showHidden, String sort) {
+		return exportNetworks(buildFilter(channel, showHidden), buildOrderBy(sort));
+	}
+	
+	/**
+	 * Writes the CSV header and one quoted row per network selected by the filter, in the
+	 * given order. If reading fails part way, the rows exported so far are returned.
+	 */
+	private String exportNetworks(NetworkFilter filter, String orderby) {
 		String result = "";
 		StringBuilder tmp = new StringBuilder();
 		
-		String stmt = String.format("select %s, %s, %s, %s, %s, %s, %s, %s from %s order by %s",
+		String stmt = String.format("select %s, %s, %s, %s, %s, %s, %s, %s from %s",
 				Network.SSID, Network.BSSID, Network.CHANNEL, 
 				Network.FREQUENCY, Network.LEVEL, Network.SECURED,
 				Network.CAPABILITIES, Network.TIMESTAMP, 
-				Network.TABLE_NAME, Network.SSID);
+				Network.TABLE_NAME);
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = null;
@@ -127,7 +175,7 @@
 		try {
 			tmp.append("\"SSID\",\"BSSID\",\"Channel\",\"Frequency (MHz)\",\"Band\",");
 			tmp.append("\"Signal Level (dBm)\",\"Secure\",\"Capabilities\",\"Timestamp\"\r\n");
-			cur = db.rawQuery(stmt, new String[]{});
+			cur = db.rawQuery(stmt + filter.where + orderby, filter.args);
 			while (cur.moveToNext()) {
 				tmp.append("\"");
 				// A quote inside the SSID is doubled, as CSV escapes it inside a quoted field.
